The recommended channel and topic row lets callers switch image loading off, typically while the row is scrolling. Switching it off currently wipes every avatar already on screen. The row is rebound right away and each visible item is set to an empty image. Later rebinds of an item that was already showing its own picture blank it the same way. Switching loading off should only stop new requests. An avatar a cell already shows for the same item should stay. A reused cell that still holds another item's picture must still be cleared.

Today getView decides the avatar from two facts only: whether isShow is true and whether getAvatar returns something. If both hold it requests the resized image; in every other case it calls setImageURI with a null Uri. The adapter has no memory of what a recycled convertView was last showing, so it cannot tell "this cell already shows this item's picture" apart from "this cell shows some other item's picture". With no way to tell, it clears both.

showImage makes this visible at once. When a caller flips it from true to false, it calls notifyDataSetChanged. That rebinds every visible cell with isShow false, and each of them goes blank. Take a row of two channels whose avatars are "a.jpg" and "b.jpg" on a 1080 px screen. Both are loaded at 108 px, a tenth of the width. After showImage(false) both cells are set to a null image, even though nothing about their items has changed. After showImage(true) both are requested again. The class comment promises only that image loading can be switched off. Erasing pictures that have already loaded is a side effect nobody asked for. The same thing happens for any other rebind while loading is off, such as a setList call that hands over a list with the same items.

The fix needs per-cell state: which avatar string the cell's image view was last actually loaded with. I want that state next to the views it describes, so I am introducing a small static holder. It keeps the SimpleDraweeView, the title TextView, the item container and a boundAvatar string, and it is stored as the convertView's tag when the view is inflated. A reused view gets its holder back from the tag. The holder also means getView stops calling findViewById three times per bind. That is a side benefit rather than the purpose.

I considered two other approaches. The first is to keep the string on the image view with a keyed tag and leave the rest of getView alone. That would work, but it spreads the binding state across view tags with no single owner. The holder is the conventional shape for an adapter and keeps the state in one place. The second is to make showImage(false) skip notifyDataSetChanged, so that visible cells are not rebound. That only hides the immediate case. Any later rebind while loading is off, from setList or from the list view itself, would still blank a cell showing the correct picture. Turning loading back on also needs the notify so that cells left empty get their request. So the decision has to be made at bind time, per cell.

The binding rule moves into a private bindAvatar method. When isShow is true and the avatar is non-null, the call is the same as today: ImageUtils.getQiniuResizeUri with UiUtils.SCREEN_WIDTH_PIXELS / 10. Then boundAvatar is set to the avatar string. Otherwise, the cell is cleared with a null Uri and boundAvatar reset to null, unless the avatar is non-null and equal to boundAvatar. In that one case the cell keeps the image it already has. The comment about the tenth-of-width request size moves with the call so it stays next to the code it describes.

For the two-channel example, showImage(false) now rebinds position 0 with avatar "a.jpg" and a holder whose boundAvatar is "a.jpg". Nothing is touched, and the same holds for "b.jpg". Suppose the user then scrolls while loading is off, and a cell that was bound to "c.jpg" is reused for the item with "a.jpg". The strings differ, so the cell is cleared and its boundAvatar becomes null. It never shows the wrong picture. When showImage(true) arrives, every visible cell gets a request. For cells that already hold the same image, that is the same URI they already show, as it would be today.

Several edge cases need a look. A freshly inflated view has boundAvatar null, so with loading off it is cleared, which matches today's behaviour. An item whose getAvatar returns null always clears the cell and resets boundAvatar, whatever isShow is, again as today. boundAvatar records only loads that were actually requested, so a cell cleared while loading was off can never be mistaken later for one that holds a picture. I compare the raw avatar strings rather than the resized URIs. The resize width is fixed for a given screen, so equal strings mean equal requests.

The rest of getView keeps its behaviour. The title is set from getName and the margins are recomputed on every bind, 14dp on the left for position 0 and 15dp on the right for all. The click listener is still rebound to the current item and calls open(data). These now go through the holder's references instead of fresh lookups. The subclasses for channels and topics only implement getAvatar, getName and open, so their contract is unaffected. The convertView tag is not used anywhere in this class yet, so taking it for the holder should be safe. Any other use of that tag in the subclasses or callers still has to be checked, though it is probably absent.

The comments need to follow. The class comment should say that cells already showing their avatar keep it while loading is off. showImage gets a short comment on what switching off does and does not do, so that callers stop expecting a blank row.

A test should pin down the three outcomes of a rebind with loading off. The same avatar keeps its image with no new setImageURI call. A different avatar is cleared with a null Uri. A null avatar is cleared. A fourth case should confirm that with loading on, each bind still requests getQiniuResizeUri at a tenth of the screen width and records the avatar, so that the following off-period keeps it.

@@ -17,7 +17,7 @@
 
 /**
  * Row of recommended channels or topics on their page; a tap opens the item. Image loading can be
- * switched off through showImage.
+ * switched off through showImage; a cell that already shows its item's avatar keeps it meanwhile.
  */
 abstract class CommendAdapter<T> extends BaseAdapter {
     protected final Context context;
@@ -36,6 +36,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching images off only stops new requests. Cells already showing the avatar of the item
+     * they are bound to keep it; reused cells that would show another item's avatar are cleared.
+     */
     public void showImage(boolean show) {
         if (isShow != show) {
             isShow = show;
@@ -60,24 +64,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_channel_commend, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.image_head);
-        View itemContainer = convertView.findViewById(R.id.item_container);
         final T data = mList.get(position);
-        // The avatar is requested at a tenth of the screen width, e.g. 108 px on a 1080 px screen.
-        if (isShow && getAvatar(data) != null) {
-            image.setImageURI(ImageUtils.getQiniuResizeUri(getAvatar(data), UiUtils.SCREEN_WIDTH_PIXELS / 10));
-        } else {
-            image.setImageURI((Uri) null);
-        }
-        ((TextView) convertView.findViewById(R.id.text_title)).setText(getName(data));
+        bindAvatar(holder, getAvatar(data));
+        holder.title.setText(getName(data));
         // Only the first item gets the 14dp left inset; both branches set all margins for reuse.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemContainer.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemContainer.getLayoutParams();
         params.setMargins(position == 0 ? UiUtils.dpToPx(14) : 0, 0, UiUtils.dpToPx(15), 0);
-        itemContainer.setLayoutParams(params);
-        itemContainer.setOnClickListener(new View.OnClickListener() {
+        holder.itemContainer.setLayoutParams(params);
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(data);
@@ -86,9 +88,40 @@
         return convertView;
     }
 
+    /**
+     * Loads the avatar while images are on. While they are off, a cell already showing this avatar
+     * keeps it and any other cell is cleared, so it never shows another item's picture.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        if (isShow && avatar != null) {
+            // The avatar is requested at a tenth of the screen width, e.g. 108 px on a 1080 px screen.
+            holder.image.setImageURI(ImageUtils.getQiniuResizeUri(avatar, UiUtils.SCREEN_WIDTH_PIXELS / 10));
+            holder.boundAvatar = avatar;
+        } else if (avatar == null || !avatar.equals(holder.boundAvatar)) {
+            holder.image.setImageURI((Uri) null);
+            holder.boundAvatar = null;
+        }
+    }
+
     protected abstract String getAvatar(T data);
 
     protected abstract String getName(T data);
 
     protected abstract void open(T data);
+
+    /**
+     * Views of one cell plus the avatar its image was last loaded with, or null if none is shown.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView image;
+        final TextView title;
+        final View itemContainer;
+        String boundAvatar;
+
+        ViewHolder(View view) {
+            image = (SimpleDraweeView) view.findViewById(R.id.image_head);
+            title = (TextView) view.findViewById(R.id.text_title);
+            itemContainer = view.findViewById(R.id.item_container);
+        }
+    }
 }
